Starting motion tracking gives the caller no result. MotionManager.getInstance returns before Google Play services has answered, so isRunning can still be false, and a failed registration is only logged. Stopping, by contrast, already reports an Outcome. Callers should be able to ask for the result of the start and be told exactly once whether both registrations succeeded, including when tracking is stopped first. The answer must describe the latest start: a result that arrives after stopMotion, or from a start since repeated, must no longer change isRunning. Existing calls to getInstance and stopMotion must keep working unchanged.

createTransitions submits two requests to Google Play services, one for transition events and one for periodic activity updates, and returns without waiting for either. Its own comment says that the running flags are not yet updated at that point. The success and failure listeners later write motionTransitionRunning and motionActivitiesRunning, and nothing else learns of the result.

So a caller that has just obtained the instance can read isRunning as false while everything is fine, and read the same false when a request has failed. The failure listeners log the localized message and clear the flag, which does not help code that wants to tell its user that tracking is unavailable. Polling isRunning would not settle it either, because false does not distinguish "not answered yet" from "refused".

The stop side is already better: stopMotion takes a completion and passes it an Outcome. The tracker class obtains the instance through getInstance and forwards the outcome of stopMotion to its listener, but it has nothing equivalent to forward for the start. I want a matching function with the same completion shape, and onMotionStarted is a name that says what the answer is about.

I could add a completion parameter to getInstance instead. That function is an accessor that happens to start tracking, and it returns the instance, so a callback there would mix two jobs. A separate instance function leaves the signature of getInstance alone. It also lets a second component ask about a start that someone else triggered, without submitting the requests again.

Nor do I want a startMotion function that submits the requests itself. The instance has already gone through createTransitions by the time a caller holds it, so such a function would register everything a second time just to observe the result. onMotionStarted therefore only observes. If requests are outstanding it stores the completion, and otherwise it answers at once from isRunning.

To know whether requests are outstanding, I keep a count, pendingRequests, which each start sets to 2 because createTransitions always submits two requests. Every success or failure of the current start lowers it by one, and at zero the stored completions are called. Waiting for both answers matters: reporting at the first success would claim a running state that the second request could still deny, and reporting at the first failure would leave the other flag undecided.

The count alone is not enough, because results can be late. Take a start followed by stopMotion before either task has completed. Under the present lines stopMotion asks for both removals and sets both flags to false. Then the two success listeners fire and set both flags to true, so isRunning reads true for a manager that has been stopped. An answer built on those flags would repeat the mistake and report a success.

I therefore number the starts. createTransitions takes a number from beginStartAttempt, its listeners carry that number, and finishRequest ignores a result whose number is no longer startAttempt. In the same example the start has number 1, stopMotion moves startAttempt to 2, and both late successes arrive with 1 and are dropped. The flags stay false. This is a visible change to isRunning, and I consider it necessary, since the answer and the property should agree.

An ordinary start shows the normal path. With number 1 and a count of 2, a transition success sets motionTransitionRunning to true and lowers the count to 1, so nobody is called yet. An activities success then sets the other flag and brings the count to 0, and each waiting completion receives Outcome.Success with DS_NOTIFICATION_OK. If the activities request fails instead, its flag becomes false and the same completions receive Outcome.Error with DS_MOTION_NOT_RUNNING. Today both cases end with nothing more than a log line.

A repeated start while the first is in flight needs a decision. The new start resets the count to 2 and takes the next number, while the completions already stored stay in the list and are answered by the newer start. The results of the older start are ignored, so isRunning may turn true slightly later than it does now, but the newest requests are the ones that describe the current registration. The flags themselves are not reset by a repeated start, so a running manager does not appear stopped in between.

In stopMotion the order is delicate. The present code calls the completion before clearing the flags, and a caller may start tracking again from inside that completion. If I invalidated the start after the completion, I would throw away the new one as well. So I invalidate and collect the waiting completions before the removals are requested, and I call those completions with DS_MOTION_NOT_RUNNING only after the flags are cleared. The completion of stopMotion still sees the old isRunning value, as its comment says, and onMotionStarted called from inside it follows that same value.

Threading is the other risk. The task listeners are added without an executor, so they run on the main thread, whereas a start or stop may probably come from any thread. The number, the count and the list are therefore guarded by startLock, and finishRequest writes the flag under the same lock, so a late result cannot slip past a stop that has already taken the next number. The completions run outside the lock, which means that one of them can call back into the manager without holding up other threads. A completion that is answered immediately runs on the caller's thread, and the documentation of onMotionStarted has to say so.

For the failure value I reuse DS_MOTION_NOT_RUNNING, because stopMotion already reports it when there is nothing to stop, and it is literally true here. Passing on the exception would need a new error kind outside this class, and the message is still logged. The comment on the failure listener says that a failure "only" logs and clears the flag, which stops being accurate, so I reword it. The comments on the flag and on createTransitions need the same care.

Tests should pin down four cases with controllable tasks. The completion must stay silent after one success and then receive a success after the second. One success and one failure must give the error, in either order. A stop before the results must give the error exactly once and leave isRunning false when the successes arrive afterwards. Finally, a second getInstance during the first start must produce a single answer, taken from the second pair of requests. The existing test, which only calls getInstance and stopMotion, should need no change.

@@ -35,10 +35,39 @@
 
     /**
      * Set true only by the success listener of the transition request, and cleared by its failure
-     * listener or by stopMotion; it stays false until the task completes.
+     * listener or by stopMotion; it stays false until the task completes. Results of a start that
+     * was stopped or repeated in the meantime are ignored.
      */
     private var motionTransitionRunning : Boolean = false
     private var motionActivitiesRunning : Boolean = false
+
+    /**
+     * Number of requests that createTransitions submits for each start.
+     */
+    private val REQUESTS_PER_START: Int = 2
+
+    /**
+     * Guards startAttempt, pendingRequests and startCompletions, because a start or a stop can
+     * come from any thread while the task listeners run on the main thread.
+     */
+    private val startLock = Any()
+
+    /**
+     * Number of the current start. Every start and every stop takes the next number, so a task
+     * listener can tell that its result is out of date.
+     */
+    private var startAttempt : Int = 0
+
+    /**
+     * Requests of the current start that have neither succeeded nor failed yet.
+     */
+    private var pendingRequests : Int = 0
+
+    /**
+     * Callers of onMotionStarted that still wait for the current start to finish.
+     */
+    private var startCompletions : ArrayList<(Outcome) -> Unit> = ArrayList()
+
     /**
      * True only while both requests have succeeded; one failed request makes it false even if the
      * other is active.
@@ -96,7 +125,7 @@
 
     /**
      * Results arrive later on the task listeners, so the running flags are not yet updated when
-     * this returns.
+     * this returns. onMotionStarted reports the outcome once both requests have been answered.
      */
     private fun createTransitions(){
 
@@ -139,18 +168,21 @@
 
         request = ActivityTransitionRequest(transitions)
 
+        // From here on only the results of these two requests count.
+        val attempt = beginStartAttempt()
+
         val transitionTask = ActivityRecognition.getClient(mContext)
             .requestActivityTransitionUpdates(request, motionPendingIntent)
 
         transitionTask.addOnSuccessListener {
-            motionTransitionRunning = true
+            finishRequest(attempt) { motionTransitionRunning = true }
             Log.i(TAG, "Success motion listener added")
         }
         
-        // A failure only logs and clears the flag, with no retry, so isRunning stays false until
-        // getInstance runs again.
+        // A failure clears the flag, counts as an answer for onMotionStarted and is logged. There
+        // is no retry, so isRunning stays false until getInstance runs again.
         transitionTask.addOnFailureListener { e ->
-            motionTransitionRunning = false
+            finishRequest(attempt) { motionTransitionRunning = false }
             Log.i(TAG, e.localizedMessage?:"Unexpected exception")
         }
 
@@ -159,20 +191,93 @@
                 motionActivitiesPendingIntent)
 
         activitiesTask.addOnSuccessListener {
-            motionActivitiesRunning = true
+            finishRequest(attempt) { motionActivitiesRunning = true }
             Log.i(TAG, "Success motion activities listener added")
         }
 
         activitiesTask.addOnFailureListener { e ->
-            motionActivitiesRunning = false
+            finishRequest(attempt) { motionActivitiesRunning = false }
             Log.i(TAG, e.localizedMessage?:"Unexpected exception")
         }
+    }
+
+    /**
+     * Makes a new start the current one. Completions that already wait stay in the list and are
+     * answered by the new start.
+     */
+    private fun beginStartAttempt() : Int = synchronized(startLock) {
+        startAttempt += 1
+        pendingRequests = REQUESTS_PER_START
+        startAttempt
+    }
+
+    /**
+     * Makes the results of the current start count no longer, and returns the completions that
+     * were waiting for it.
+     */
+    private fun cancelStartAttempt() : List<(Outcome) -> Unit> = synchronized(startLock) {
+        startAttempt += 1
+        pendingRequests = 0
+        takeStartCompletions()
+    }
+
+    /**
+     * Applies the result of one request, unless its start is out of date, and answers the waiting
+     * completions after the last request. They run outside the lock, so they may call back in.
+     */
+    private fun finishRequest(attempt: Int, updateFlag: () -> Unit) {
+        val completions = synchronized(startLock) {
+            if (attempt != startAttempt) {
+                return
+            }
+            updateFlag()
+            pendingRequests -= 1
+            if (pendingRequests > 0) {
+                return
+            }
+            takeStartCompletions()
+        }
+        val outcome = startOutcome()
+        completions.forEach { it(outcome) }
+    }
+
+    // Must be called with startLock held.
+    private fun takeStartCompletions() : List<(Outcome) -> Unit> {
+        val completions = startCompletions
+        startCompletions = ArrayList()
+        return completions
+    }
+
+    private fun startOutcome() : Outcome =
+        if (isRunning) {
+            Outcome.Success(DSNotification.DS_NOTIFICATION_OK)
+        } else {
+            Outcome.Error(Errors.DS_MOTION_NOT_RUNNING)
+        }
+
+    /**
+     * Reports once whether both requests of the latest start succeeded. While requests are
+     * outstanding the completion waits for them and then runs on the main thread; otherwise it
+     * runs at once on the calling thread with the present state. A stopMotion in the meantime
+     * answers it with DS_MOTION_NOT_RUNNING.
+     */
+    fun onMotionStarted( completion:(Outcome)-> Unit ){
+        synchronized(startLock) {
+            if (pendingRequests > 0) {
+                startCompletions.add(completion)
+                return
+            }
+        }
+        completion(startOutcome())
     }
 
     fun stopMotion( completion:(Outcome)-> Unit ){
         // Both intents are first touched when createTransitions submits its requests, so this is
         // false only if that never ran for this instance.
         if (::motionPendingIntent.isLazyInitialized && ::motionActivitiesPendingIntent.isLazyInitialized){
+            // Done before the completion runs, so that a start made inside it is not cancelled.
+            val waitingCompletions = cancelStartAttempt()
+
             ActivityRecognition.getClient(mContext).removeActivityTransitionUpdates(motionPendingIntent)
             ActivityRecognition.getClient(mContext).removeActivityUpdates(motionActivitiesPendingIntent)
 
@@ -182,6 +287,9 @@
             motionActivitiesRunning = false
             motionTransitionRunning = false
             Log.i(TAG, "stopMotion")
+
+            // Whoever still waits for the start learns that it was stopped first.
+            waitingCompletions.forEach { it(Outcome.Error(Errors.DS_MOTION_NOT_RUNNING)) }
         }else{
             completion(Outcome.Error(Errors.DS_MOTION_NOT_RUNNING))
         }
